Every entry in the "more" settings tab is described in two distant places: once where the lists are built and again where taps are handled, tied together only by a bare number. Adding or changing an entry means keeping both in step by hand. Nothing notices a number used twice, and an entry nobody handles simply does nothing when tapped.

Please make each entry's look, network requirement, new-item marker and destination live in one definition that drives both display and taps. Users should see no difference, but reusing a number should fail as soon as the tab is built.

The tab builds two lists in initConView, and each row is a RoundListViewItemInfo that begins with an integer. Both lists report taps to itemClick, which switches on that integer. The row and its behaviour therefore meet only through a literal such as 5 or 12, written once in the list code and once more as a case label. Nothing in the language connects the two.

That arrangement has concrete costs. A row added without a matching case lands in the default branch, and a tap on it silently does nothing. The field comment warns that a tag must stay unique across both lists, because otherwise one case would serve two entries, but the warning is all there is. The rules are also scattered: whether a row needs a connection is visible only in the body of its case, and whether it carries a new-item marker is stated in both places, by the getState call in the list and by the initAppNewSet call in the switch.

The switch is also mostly repetition. Cases 5, 10 and 12 each carry the same check of NetState.CheckNetConnection followed by the same prompt and break. Cases 8, 9, 10, 11 and 12 all start ViewType.AProperty and differ only in which ViewIntent builder supplies the intent. Cases 6, 14 and 15 pass an empty Intent to three different screens. What really varies per row is small: a destination, perhaps a network requirement, perhaps a marker type.

So I want one small class, MenuEntry, that holds the tag, title, icon and a Runnable for the tap, plus three optional properties: a tip line, the network requirement and the marker type. The lists are filled from these objects and the tap handler looks the tapped one up by its tag. Adding a row then takes a single statement, and since the constructor demands a Runnable, I cannot declare a row and forget to say what it does.

I considered naming the integers as constants and leaving the switch alone. That would make the numbers readable, but it would still leave two places to maintain and three copies of the offline check. An enum of entries is another option, but the actions need getActivity() from the live view, so every constant would need the view passed in, and two titles are literal strings while the rest come from resources. Plain objects created inside initConView can capture the view directly and take a title from either source.

For the optional parts I prefer chained calls over a longer constructor. Half the rows need none of them, and a run of false, null and NONE arguments would be hard to read. A row that reads withNetwork() or withNewTip(...) states its peculiarity plainly, and a row with neither says by omission that it has none.

The row info itself has to come out as it does today. Only tag 5 uses the constructor with a tip string, so toItemInfo chooses that form only when a tip is set and the shorter one otherwise. I do not want to hand a null tip to the longer constructor and rely on the widget to cope. The marker flag is read from AppNewSetting only when the type is not NONE; everything else still gets false, exactly what those rows pass now.

Timing matters as well. The Intent for a screen is created today when the tap happens. Because the call to the ViewIntent builder sits inside the lambda, it still runs on each tap, and no intent is prepared while the list is built or reused between taps. Titles are still resolved during initConView, as they are now.

Take tag 10 with no connection. Under the present lines the switch enters case 10, CheckNetConnection returns false, ShowNetMissToSetting runs and the break leaves without opening anything. Under the new lines the lookup finds the password entry, its needsNetwork is true, the same check fails, the same prompt appears and the handler returns. With a connection, both versions start AProperty with the intent from updateChild_Password.

Now take tag 8. Today the case calls initAppNewSet with Set_More_AppSetting, mRlvListTwo, 8 and false, and then opens AProperty with updateChild_AppSetting. The new handler makes the same call with values taken from the entry, whose list was recorded when it was filled, and then runs the same opening action. For tag 6 the handler also calls initAppNewSet, but the type is NONE, and that method returns at once for NONE, so neither the view nor the stored state is touched. I note this use in its comment, because the guard is now something the handler depends on.

One order has to be decided for a row that would have both a network requirement and a marker, although none does today. The connection check goes first, so an offline tap leaves the marker in place: the user has not seen the new screen yet. That also matches the existing cases, in which a failed check leaves before anything else happens.

The uniqueness rule becomes enforceable once every entry passes through one filling method. If a tag is already registered, fillMenuList throws an IllegalStateException naming it. A silent overwrite in the map would send a tap on one row to another row's screen, which is the very fault the comment warns about. The ten present tags, 6, 9, 14 and 15 in the first list and 5, 12, 10, 8, 13 and 11 in the second, are all different, so this cannot fire for users now. I clear the map in initConView before the first list is filled so that running it again on the same instance is not mistaken for a duplicate.

Outside the class little should be felt. MainTabUI hands MainSetting.class to setContent, which probably creates the view reflectively, so the public constructor taking a BaseActivity stays as it is. BRExt derives its broadcast action from the class name, which does not change either. itemClick and the two list fields keep their names and types, and an unknown tag is still ignored, now through a failed lookup instead of the default branch.

A test should pin down the row order and tags of both lists, and that tag 5 alone carries a tip. It should tap tags 5, 10 and 12 offline and expect only the prompt, then tap 8 and 11 and expect the matching marker to be stored as false before the screen opens. It should also fill a list with a repeated tag and expect the exception, and send an unused tag such as 7 and expect nothing to happen. SparseArray is an Android class, so these checks probably belong in an instrumented test or one with the framework simulated.

@@ -1,8 +1,8 @@
 /*
  * Builds the "more" settings tab: a user card showing nickname, id text and a rounded avatar, plus
- * two rounded lists of menu entries. Each entry is created with an integer tag, and both lists
- * report taps to the shared itemClick callback, which switches on those same integers to open
- * screens. Some of these screens first need a network connection. A receiver registered in
+ * two rounded lists of menu entries. Each entry is declared once as a MenuEntry holding its integer
+ * tag, its look and what a tap does. Both lists report taps to the shared itemClick callback, which
+ * finds the entry by its tag. Some entries first need a network connection. A receiver registered in
  * onCreate refreshes the card or shows a tip when broadcasts arrive, and onDestroy unregisters it.
  * The back key sends the app to the desktop instead of closing the view.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +57,13 @@
     UserCardReceiver mReceiverUserCard;
     /**
      * Both lists get the same itemClick callback, so a tag must stay unique across the two lists
-     * or one case would serve two entries.
+     * or one entry would answer the taps of another. fillMenuList rejects a repeated tag.
      */
     RoundListView mRlvListOne = null, mRlvListTwo = null;
+    /**
+     * The entries of both lists by tag, filled by fillMenuList and read by itemClick.
+     */
+    private final SparseArray<MenuEntry> mMenuEntries = new SparseArray<>();
 
     public MainSetting(BaseActivity activity) {
         super(activity);
@@ -85,6 +90,26 @@
         registerReceiver(mReceiverUserCard, filter);
     }
 
+    /**
+     * Registers the entries under their tags and shows them in the list in the given order. A tag
+     * that is already taken, in this list or the other one, is a programming error and throws.
+     */
+    private void fillMenuList(RoundListView listView, ArrayList<MenuEntry> entries) {
+        ArrayList<RoundListViewItemInfo> infos = new ArrayList<>(entries.size());
+
+        for (MenuEntry entry : entries) {
+            if (mMenuEntries.get(entry.tag) != null) {
+                throw new IllegalStateException("Duplicate menu entry tag: " + entry.tag);
+            }
+
+            entry.list = listView;
+            mMenuEntries.put(entry.tag, entry);
+            infos.add(entry.toItemInfo());
+        }
+
+        listView.FullSettingList(infos, 1);
+    }
+
     private void initConView() {
         mHeaderImg = (ImageView) findViewById(R.id.ui_tab_more_user_header);
         mUserName = (TextView) findViewById(R.id.ui_tab_more_user_name);
@@ -92,83 +117,84 @@
         mUserCard = (RelativeLayout) findViewById(R.id.ui_tab_more_user_header_layout);
 
         mRlvListOne = (RoundListView) findViewById(R.id.ui_tab_more_list_one);
-        // itemClick switches on the same integers used as the first constructor argument of each
-        // entry below, so those numbers act as the item tags, and initAppNewSet receives them as
-        // tag.
+        // itemClick receives the tag of the tapped entry, which is the first constructor argument
+        // of each MenuEntry below, and finds the entry in mMenuEntries by it.
         mRlvListOne.ViewCallBack = itemClick;
 
         mRlvListTwo = (RoundListView) findViewById(R.id.ui_tab_more_list_two);
         mRlvListTwo.ViewCallBack = itemClick;
 
-        RoundListViewItemInfo info;
-        ArrayList<RoundListViewItemInfo> infos = new ArrayList<>(3);
-
-        // A false last argument means this entry never starts with its new-item marker; entries 8
-        // and 11 below read that flag from AppNewSetting instead.
-        info = new RoundListViewItemInfo(6, getResources().getString(R.string.money_title2),
-                R.drawable.ui_more_ico_packet, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(9, getResources().getString(R.string.money_title),
-                R.drawable.ui_more_ico_money, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(14, "我的云存储",
-                R.drawable.ui_more_ico_cloud, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(15, "我的投屏流量",
-                R.drawable.ui_more_ico_sharescreen, false);
-        infos.add(info);
-
-        mRlvListOne.FullSettingList(infos, 1);
-
-        infos = new ArrayList<>(7);
-
-        info = new RoundListViewItemInfo(5,
+        // Start empty, so that building the view again does not count as repeating the tags.
+        mMenuEntries.clear();
+
+        ArrayList<MenuEntry> entries = new ArrayList<>(4);
+
+        entries.add(new MenuEntry(6, getResources().getString(R.string.money_title2),
+                R.drawable.ui_more_ico_packet,
+                () -> ViewInstance.StartActivity(ViewType.AMoneyRecharge, getActivity(), new Intent())));
+
+        entries.add(new MenuEntry(9, getResources().getString(R.string.money_title),
+                R.drawable.ui_more_ico_money,
+                () -> openProperty(ViewIntent.updateChild_GetMoney())));
+
+        entries.add(new MenuEntry(14, "我的云存储",
+                R.drawable.ui_more_ico_cloud,
+                () -> ViewInstance.StartActivity(ViewType.ACloudStorage, getActivity(), new Intent())));
+
+        entries.add(new MenuEntry(15, "我的投屏流量",
+                R.drawable.ui_more_ico_sharescreen,
+                () -> ViewInstance.StartActivity(ViewType.AShareScreen, getActivity(), new Intent())));
+
+        fillMenuList(mRlvListOne, entries);
+
+        entries = new ArrayList<>(6);
+
+        entries.add(new MenuEntry(5,
                 getResources().getString(R.string.setting_market_share),
-                getResources().getString(R.string.setting_market_share_tip),
-                R.drawable.ui_more_ico_share, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(12,
+                R.drawable.ui_more_ico_share,
+                () -> ViewInstance.StartActivity(ViewType.VShare, getActivity(), new Intent()))
+                .withTip(getResources().getString(R.string.setting_market_share_tip))
+                .withNetwork());
+
+        entries.add(new MenuEntry(12,
                 getResources().getString(R.string.setting_user_feedback),
-                R.drawable.ui_more_ico_freeback, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(10,
+                R.drawable.ui_more_ico_freeback,
+                () -> openProperty(ViewIntent.updateChild_Suggestion()))
+                .withNetwork());
+
+        entries.add(new MenuEntry(10,
                 getResources().getString(R.string.setting_user_manager_update_pwd),
-                R.drawable.ui_more_ico_update_pwd, false);
-        infos.add(info);
-
-        // The marker state is read from persisted settings. Tapping tag 8 or 11 calls
-        // initAppNewSet with false, so after a tap the next build shows the entry without the
-        // marker.
-        info = new RoundListViewItemInfo(8,
+                R.drawable.ui_more_ico_update_pwd,
+                () -> openProperty(ViewIntent.updateChild_Password()))
+                .withNetwork());
+
+        entries.add(new MenuEntry(8,
                 getResources().getString(R.string.setting_app_info),
                 R.drawable.ui_more_ico_set,
-                AppNewSetting.getState(AppNewSetting.AppNewTipType.Set_More_AppSetting));
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(13,
+                () -> openProperty(ViewIntent.updateChild_AppSetting()))
+                .withNewTip(AppNewSetting.AppNewTipType.Set_More_AppSetting));
+
+        // Tag 13 hands off to ServicesManager instead of starting a screen through ViewInstance.
+        entries.add(new MenuEntry(13,
                 getResources().getString(R.string.setting_market_replay),
-                R.drawable.ui_more_ico_replay, false);
-        infos.add(info);
-
-        info = new RoundListViewItemInfo(11,
+                R.drawable.ui_more_ico_replay,
+                () -> ServicesManager.ShoeReplyMake(getActivity())));
+
+        entries.add(new MenuEntry(11,
                 getResources().getString(R.string.setting_aboutus),
                 R.drawable.ui_more_ico_about,
-                AppNewSetting.getState(AppNewSetting.AppNewTipType.Set_More_About));
-        infos.add(info);
-
-        mRlvListTwo.FullSettingList(infos, 1);
+                () -> openProperty(ViewIntent.updateChild_About()))
+                .withNewTip(AppNewSetting.AppNewTipType.Set_More_About));
+
+        fillMenuList(mRlvListTwo, entries);
     }
 
 
     /**
      * Shows or hides the new-item marker on one list entry and stores the same state, so the view
      * and the stored state stay in step. A NONE type, a null list or a tag of zero or less returns
-     * before either is touched. For example, tapping tag 8 calls this with Set_More_AppSetting,
+     * before either is touched; itemClick relies on that for entries without a marker, whose type
+     * is NONE. For example, tapping tag 8 calls this with Set_More_AppSetting,
      * mRlvListTwo, 8 and false: the marker on entry 8 is hidden and false is persisted.
      */
     void initAppNewSet(AppNewSetting.AppNewTipType type, RoundListView listView, int tag, boolean state) {
@@ -179,6 +205,14 @@
 
         listView.setNewTipVisible(tag, state);
         AppNewSetting.setState(type, state);
+    }
+
+    /**
+     * Opens the shared AProperty screen; the intent, built by ViewIntent, selects which child page
+     * it shows.
+     */
+    private void openProperty(Intent intent) {
+        ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
     }
 
     private void initListener() {
@@ -202,6 +236,57 @@
                 break;
         }
     };
+
+    /**
+     * One entry of either list: its tag, what it shows and what a tap on it does. The with methods
+     * add what only some entries have and return the entry itself.
+     */
+    private static class MenuEntry {
+        final int tag;
+        final String title;
+        final int icon;
+        final Runnable open;
+
+        String tip = null;
+        boolean needsNetwork = false;
+        AppNewSetting.AppNewTipType newTipType = AppNewSetting.AppNewTipType.NONE;
+        // The list showing this entry, set by fillMenuList.
+        RoundListView list = null;
+
+        MenuEntry(int tag, String title, int icon, Runnable open) {
+            this.tag = tag;
+            this.title = title;
+            this.icon = icon;
+            this.open = open;
+        }
+
+        MenuEntry withTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        MenuEntry withNetwork() {
+            needsNetwork = true;
+            return this;
+        }
+
+        MenuEntry withNewTip(AppNewSetting.AppNewTipType type) {
+            newTipType = type;
+            return this;
+        }
+
+        RoundListViewItemInfo toItemInfo() {
+            // The marker state is read from persisted settings. A tap stores false, so the next
+            // build shows the entry without the marker.
+            boolean isNew = newTipType != AppNewSetting.AppNewTipType.NONE
+                    && AppNewSetting.getState(newTipType);
+
+            if (tip == null) {
+                return new RoundListViewItemInfo(tag, title, icon, isNew);
+            }
+            return new RoundListViewItemInfo(tag, title, tip, icon, isNew);
+        }
+    }
 
     //个人名片更新广播
     class UserCardReceiver extends BroadcastReceiver {
@@ -291,82 +376,23 @@
     }
 
     /**
-     * Tags 5, 10 and 12 need a network connection: when offline they show the network prompt and
-     * break without opening anything. Tags 8 and 11 clear their new-item marker before opening
-     * their page. Unknown tags are ignored.
+     * Runs the action of the tapped entry. An entry that needs a network connection only shows the
+     * network prompt when offline and keeps its new-item marker; otherwise the marker, if the
+     * entry has one, is cleared before the action runs. Unknown tags are ignored.
      */
     SimpleCallBack itemClick = (pos, obj) -> {
-        Intent intent;
-
-        switch (pos) {
-            case 5:
-                if (!NetState.CheckNetConnection()) {
-                    AppTool.ShowNetMissToSetting(getActivity());
-                    break;
-                }
-
-                intent = new Intent();
-                ViewInstance.StartActivity(ViewType.VShare, getActivity(), intent);
-                break;
-
-            case 6:
-                intent = new Intent();
-                ViewInstance.StartActivity(ViewType.AMoneyRecharge, getActivity(), intent);
-                break;
-            case 8:
-                initAppNewSet(AppNewSetting.AppNewTipType.Set_More_AppSetting,
-                        mRlvListTwo, pos, false);
-                // ViewIntent builds the intent that selects which child page the shared AProperty
-                // screen shows; tags 9, 10, 11 and 12 below use the same screen with other
-                // builders.
-                intent = ViewIntent.updateChild_AppSetting();
-                ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
-                break;
-
-            case 9:
-                intent = ViewIntent.updateChild_GetMoney();
-                ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
-                break;
-            case 10:
-                if (!NetState.CheckNetConnection()) {
-                    AppTool.ShowNetMissToSetting(getActivity());
-                    break;
-                }
-                intent = ViewIntent.updateChild_Password();
-                ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
-                break;
-            case 11:
-                initAppNewSet(AppNewSetting.AppNewTipType.Set_More_About,
-                        mRlvListTwo, pos, false);
-                intent = ViewIntent.updateChild_About();
-                ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
-                break;
-            case 12:
-                if (!NetState.CheckNetConnection()) {
-                    AppTool.ShowNetMissToSetting(getActivity());
-                    break;
-                }
-
-                intent = ViewIntent.updateChild_Suggestion();
-                ViewInstance.StartActivity(ViewType.AProperty, getActivity(), intent);
-                break;
-            case 13:
-                // Tag 13 hands off to ServicesManager instead of starting a screen through
-                // ViewInstance.
-                ServicesManager.ShoeReplyMake(getActivity());
-                break;
-
-            case 14:
-                intent = new Intent();
-                ViewInstance.StartActivity(ViewType.ACloudStorage, getActivity(), intent);
-                break;
-            case 15:
-                intent = new Intent();
-                ViewInstance.StartActivity(ViewType.AShareScreen, getActivity(), intent);
-                break;
-            default:
-                break;
-        }
+        MenuEntry entry = mMenuEntries.get(pos);
+        if (entry == null) {
+            return;
+        }
+
+        if (entry.needsNetwork && !NetState.CheckNetConnection()) {
+            AppTool.ShowNetMissToSetting(getActivity());
+            return;
+        }
+
+        initAppNewSet(entry.newTipType, entry.list, entry.tag, false);
+        entry.open.run();
     };
 
     @Override
